`BluetoothConnector` takes a list of candidate service UUIDs, but `connect()` only ever tries the first and gives up when it fails. It should try every candidate in order. If none answers, a secure connector with the serial port UUID among its candidates should make one last attempt over the existing reflected channel 1 socket, so devices whose service lookup fails can still be reached. Insecure connectors should not get that attempt. A total failure may take longer, but must still throw the first candidate's exception. `getUnderlyingSocket()` must always return the socket that carries the connection.

`connect()` reads `uuidCandidates.get(0)`, builds one socket for it, connects it, and on an `IOException` closes the socket and rethrows. Nothing after the first element of the list is ever looked at. The constructor accepts a `List<UUID>` and fills in a default when it is null or empty, so the class promises more than `connect()` delivers.

The pieces for the fuller behaviour are already here. `selectSocket()` walks the list through the `candidate` index and reports false when it runs out, but `connect()` repeats its socket creation instead of calling it. `FallbackBluetoothSocket` reaches channel 1 by reflection, without a service lookup, yet `connect()` always wraps its socket in a `NativeBluetoothSocket`. The need is to join these parts up, not to invent a new mechanism.

Take a connector built with `secure` true and a null list, which is what `ReceiveDataFromDevice` and `BTHolterPlaybackTool` pass. The list becomes the single UUID 00001101-0000-1000-8000-00805F9B34FB. If the device listens on channel 1 but its service lookup fails, the present code makes one attempt and throws. With the new code the native attempt fails and its socket is closed, `selectFallbackSocket()` builds the reflected socket, that one connects, and the caller gets a working wrapper of the same interface type.

Now take two candidates, A and B, where only B answers. Today `get(0)` yields A, the connect fails, and A's exception goes to the caller. In the new loop `candidate` goes from 0 to 1 while A is tried and closed, then from 1 to 2 while B is tried, and B's wrapper is returned. When A answers at once, both versions return A's wrapper after one attempt, so the successful case costs nothing extra.

I make the fallback a single step after the loop instead of trying it after each failed UUID. The reflected call takes a channel number and no UUID, so repeating it per candidate would knock on the same channel 1 several times and only add waiting. Going last also means a proper service lookup always wins when it works.

The fallback needs limits, because channel 1 says nothing about which service listens there. If a caller lists only UUIDs of some other service, connecting to whatever sits on channel 1 could hand back a stream speaking the wrong protocol. I therefore allow it only when the serial port UUID is among the candidates, as it always is for the default list. That condition needs the UUID in two places, so the literal in the constructor moves into a constant with the same value.

The second limit is the `secure` flag. `createRfcommSocket` is the secure counterpart of the insecure call, and a connector asked for an insecure socket should not quietly end up with the other type, which could bring up a pairing prompt. I considered reflecting an insecure variant as well, but that leans on one more hidden platform method for a combination the callers I know of do not use. Insecure connectors walk their candidates and stop there.

Which exception to throw matters to existing callers. Today they receive the failure of the first candidate, so I keep that: the loop remembers the first `IOException`, and that same object is thrown once everything has failed. Throwing the last one would let an error from the reflected socket replace the one that describes the normal path. Attaching the later failures as suppressed exceptions is tempting, but it needs a newer platform level than I can assume, so they are dropped, with a comment saying so.

Socket creation can throw `IOException` too, not just the connect. I treat that as a failed candidate and move on. This is safe because `get(candidate++)` advances the index before the socket is created, so a throwing creation cannot trap the loop on the same UUID. `selectSocket()` no longer needs its boolean, since the loop in `connect()` checks the bound itself; it becomes a void method that builds the next socket.

If creation fails for every candidate, `bluetoothSocket` is still null when the fallback is considered, and there is no platform socket to build it from. `selectFallbackSocket()` returns false then, and the first creation error is thrown. It also returns false when the reflected method is missing or refuses the call, because a `FallbackException` adds nothing useful to the failure already recorded. Runtime exceptions still pass straight through, since only `IOException` is caught around the attempts.

Cleanup matters more now that attempts follow one another: a half-open socket left behind could get in the way of the next. The close-on-failure logic moves into one helper used by both kinds of attempt, and an error during close still never hides the connect error. It closes through the wrapper, which for the fallback means closing `fallbackSocket`. After a total failure the field is set to null, so it no longer holds a dead wrapper.

Returning a `FallbackBluetoothSocket` also exposes an awkward detail. Its comment says the inherited `getUnderlyingSocket` gives the original socket, not `fallbackSocket`. By the time a caller holds that wrapper, the original has failed and been closed, so anyone checking its state or closing it would act on the wrong object. I override the method to return `fallbackSocket`. The name and address can keep coming from the original, since both sockets belong to the same device.

The visible cost is time. Each attempt blocks until the platform gives up, so for the default list an unreachable device now means two waits instead of one. That is inherent in trying more than one route, and I state it in the method comment. Callers probably run this off the main thread already, but whether any of them puts its own timeout around the call still has to be checked. A repeated `connect()` on the same connector resets `candidate` to 0 and starts over from the first UUID.

Tests should use a mocked device that records the requested UUIDs. They should pin that A then B are asked for in that order, that nothing follows a success, and that each failed socket is closed before the next attempt. With every attempt failing, the thrown object should be A's exception. For the fallback, I want one case where it connects and `getUnderlyingSocket` returns the reflected socket, and cases showing it is skipped for an insecure connector and for a list without the serial port UUID.

@@ -4,7 +4,9 @@
  * comes from a candidate list. NativeBluetoothSocket forwards each call to the platform socket.
  * FallbackBluetoothSocket builds a second socket through a reflected createRfcommSocket call on
  * channel 1 and routes streams, connect and close to it, while name and address still come from
- * the original socket. connect itself uses only the first candidate UUID.
+ * the original socket. connect tries the candidate UUIDs in list order and returns the first socket
+ * that connects. A secure connector with the serial port UUID among its candidates then makes one
+ * last attempt through the fallback socket. If nothing connects, the first failure is thrown.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -28,12 +30,18 @@
 public class BluetoothConnector
 {
 	/**
+	 * Serial port UUID, the only candidate when the caller names none. It also decides whether the
+	 * fallback on channel 1 makes sense, see selectFallbackSocket.
+	 */
+	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
 	 * 蓝牙参数
 	 */
 	private BluetoothAdapter adapter;
 	/**
-	 * Index of the next UUID that selectSocket will try; each successful selectSocket call
-	 * advances it by one.
+	 * Index of the next UUID that selectSocket will try. Each selectSocket call advances it by one,
+	 * even when the socket cannot be created, and connect sets it back to the first candidate.
 	 */
 	private int candidate;
 
@@ -129,8 +137,9 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it needs an enclosing BluetoothConnector instance. Its
-	 * inherited getUnderlyingSocket returns the original socket, not fallbackSocket.
+	 * An inner, non-static class, so it needs an enclosing BluetoothConnector instance. connect
+	 * returns it when no native socket could connect, so getUnderlyingSocket gives fallbackSocket,
+	 * the one that carries the connection, and not the original socket.
 	 */
 	public class FallbackBluetoothSocket extends NativeBluetoothSocket
 	{
@@ -181,6 +190,12 @@
 			fallbackSocket.close();
 		}
 
+		@Override
+		public BluetoothSocket getUnderlyingSocket()
+		{
+			return fallbackSocket;
+		}
+
 	}
 
 	private Context mContext;
@@ -190,6 +205,10 @@
 	private BluetoothDevice device;
 
 	private boolean secure;
+	/**
+	 * Socket of the current attempt while connect runs, the connected socket after it returns, and
+	 * null after every attempt has failed.
+	 */
 	private BluetoothSocketWrapper bluetoothSocket;
 
 	public BluetoothConnector(Context context, BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates)
@@ -200,64 +219,135 @@
 		this.uuidCandidates = uuidCandidates;
 		this.mContext = context;
 
-		// A null or empty candidate list is replaced by a list holding one default UUID, so the
-		// get(0) in connect always finds an element.
+		// A null or empty candidate list is replaced by a list holding one default UUID, so connect
+		// always has at least one candidate to try.
 		if ((this.uuidCandidates == null) || (this.uuidCandidates.isEmpty()))
 		{
 			this.uuidCandidates = new ArrayList<UUID>();
-			this.uuidCandidates.add(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		}
-	}
-
-	/**
-	 * Returns false once every candidate is used; otherwise it builds an unconnected socket for
-	 * the next UUID and stores it in bluetoothSocket. Example: with two candidates, three calls
-	 * return true, true, then false.
-	 */
-	private boolean selectSocket() throws IOException
-	{
-		if (candidate >= uuidCandidates.size())
-		{
-			return false;
-		}
-
+			this.uuidCandidates.add(SERIAL_PORT_UUID);
+		}
+	}
+
+	/**
+	 * Builds an unconnected socket for the next candidate UUID and stores it in bluetoothSocket.
+	 * The caller makes sure that a candidate is left.
+	 */
+	private void selectSocket() throws IOException
+	{
+		// The index moves on before the socket is created, so a candidate whose socket cannot be
+		// created is not tried again.
 		UUID uuid = uuidCandidates.get(candidate++);
 
 		BluetoothSocket tmp = secure ? device.createRfcommSocketToServiceRecord(uuid)
 				: device.createInsecureRfcommSocketToServiceRecord(uuid);
 		bluetoothSocket = new NativeBluetoothSocket(tmp);
-		return true;
-	}
-
+	}
+
+	/**
+	 * Replaces the failed native socket in bluetoothSocket by an unconnected fallback socket.
+	 * Returns false, and leaves the field alone, when the fallback does not apply or cannot be
+	 * built.
+	 */
+	private boolean selectFallbackSocket()
+	{
+		// createRfcommSocket gives a secure socket, so it is no substitute for an insecure one.
+		if (!secure)
+		{
+			return false;
+		}
+		// Channel 1 is only a fair guess for the serial port service. For any other service it
+		// could reach something the caller did not ask for.
+		if (!uuidCandidates.contains(SERIAL_PORT_UUID))
+		{
+			return false;
+		}
+		// No native socket could even be created, so there is nothing to build the fallback from.
+		if (bluetoothSocket == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			bluetoothSocket = new FallbackBluetoothSocket(bluetoothSocket.getUnderlyingSocket());
+			return true;
+		}
+		catch (FallbackException e)
+		{
+			// the platform does not offer the call, connect reports the first failure instead
+			return false;
+		}
+	}
+
+	/**
+	 * Connects bluetoothSocket. On failure the socket is closed, so that it cannot disturb the next
+	 * attempt, and the original exception is rethrown; an error during close never hides it.
+	 */
+	private void connectSelectedSocket() throws IOException
+	{
+		try
+		{
+			bluetoothSocket.connect();
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				bluetoothSocket.close();
+			}
+			catch (IOException closeException)
+			{
+				// ignore, the connect failure is rethrown below
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries the candidate UUIDs in list order and returns the first socket that connects. When none
+	 * does, the fallback socket gets one attempt if selectFallbackSocket allows it. When that fails
+	 * too, the failure of the first candidate is thrown. Every attempt blocks until the platform
+	 * gives up on it, so a failing call lasts as long as all its attempts together. Another call
+	 * starts again at the first candidate.
+	 */
 	public BluetoothSocketWrapper connect() throws IOException
 	{
-		UUID uuid = uuidCandidates.get(0);
-
-		// the secure flag selects the socket type, as in selectSocket()
-		BluetoothSocket tmp = secure ? device.createRfcommSocketToServiceRecord(uuid)
-				: device.createInsecureRfcommSocketToServiceRecord(uuid);
-		bluetoothSocket = new NativeBluetoothSocket(tmp);
-		// On failure the socket is closed and the original exception is rethrown, so an error
-		// during close never hides the connect error. The field still holds the failed wrapper
-		// afterwards.
-		try
-		{
-			bluetoothSocket.connect();
-		}
-		catch (IOException e)
+		IOException firstFailure = null;
+		candidate = 0;
+		bluetoothSocket = null;
+
+		while (candidate < uuidCandidates.size())
 		{
 			try
 			{
-				tmp.close();
-			}
-			catch (IOException closeException)
-			{
-				// ignore, the connect failure is reported below
-			}
-			throw e;
-		}
-		// The returned wrapper is the same object stored in the bluetoothSocket field.
-		return bluetoothSocket;
+				selectSocket();
+				connectSelectedSocket();
+				return bluetoothSocket;
+			}
+			catch (IOException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (selectFallbackSocket())
+		{
+			try
+			{
+				connectSelectedSocket();
+				return bluetoothSocket;
+			}
+			catch (IOException e)
+			{
+				// ignore, the first failure is reported below
+			}
+		}
+
+		bluetoothSocket = null;
+		throw firstFailure;
 	}
 
 }
